The work log form takes a price and a quantity, but the amount they give is only worked out while the entry is being saved. Someone filling in the form cannot check the total beforehand, so a slipped digit only shows up in the stored entry. The form's model should offer the running amount as text with two decimals, ready for the screen to display and kept up to date as either field changes. It should be empty while price or quantity is not a number. Saved entries must hold exactly the values they hold today.

The amount of an entry exists in only one place today, the assignment to `entityWorkLog.amount_` inside `save`. It is the product of `priceStr.toDouble()` and the parsed quantity, and it goes straight into the entity. The model exposes `ldPrice` and `ldNumber` as observable strings, but nothing observable carries their product. A screen that wants to show the total would have to parse both strings and multiply them itself, which would put the amount rule in a second place.

The need is therefore an observable value derived from two others. A `MediatorLiveData` with `ldPrice` and `ldNumber` as sources fits that directly, because it recomputes whenever either source changes. I expose it as `ldAmount` with the type `LiveData<String>`, so a screen can read it but not write to it. The form fields next to it are also strings, and a string can be bound to a text view without a converter.

I considered writing the amount from a method that the screen calls after each keystroke. That would make correctness depend on every input path remembering the call, including the quantity that `init` fills in. With the mediator, the default quantity of 1.0 and the user's typing go through the same route. A price of "12.5" typed on a fresh form gives "12.50" without the quantity being touched.

A mediator has one property that matters here: it only follows its sources while it has an active observer. If nobody displays `ldAmount`, its value can be null or stale. For that reason `save` must not take the amount from it. `save` keeps parsing the form strings itself, and the comment on the field says why. The shared part is a small function, `amountOf`, which multiplies two doubles, so the preview and the stored row cannot drift apart if the rule changes later.

The two paths need different handling of bad text. In `save`, `toDouble()` throws `NumberFormatException`, and the comment there says it is caught and shown in a toast, which is right for an explicit action. While someone is typing, half-finished input is normal, and a toast for each keystroke would be unbearable. The preview therefore uses `toDoubleOrNull()` and gives an empty string when either side does not parse. Both functions accept the same number formats, so an empty preview means that `save` would refuse the input too.

Rounding needs care because the stored value must not move. Prices of "0.1" with a quantity of "3" multiply to 0.30000000000000004 in double arithmetic, which is an ugly thing to show. The preview formats that product with "%.2f" and gives "0.30", while `amount_` still receives the unrounded 0.30000000000000004, as it does now. A price of "0.125" with a quantity of "1" previews as "0.13" and stores 0.125, so the text is a display aid and not the record itself.

For formatting I pass `Locale.US` explicitly. The price and quantity are parsed by functions that only understand a dot as the decimal separator, so a preview that switched to a comma in some locales would suggest an input style that the same form rejects. With the fixed locale, "12.5" and "2" always preview as "25.00". The grouping separator is not requested, so large amounts stay plain digits.

Take those two inputs through `save` as well. Today `unit_price_` becomes 12.5, `number_` becomes 2.0 and `amount_` becomes 25.0. Afterwards the three fields get the same doubles, except that each string is parsed once into a local and then reused. With a price of "abc" the first `toDouble()` still throws before the unit price is set, so the failure path starts at the same point with the same exception.

The current code also reads `ldNumber.value` again for the quantity and falls back to 0.0 if it is null. `numberStr` is the local that the earlier blank check has already validated, so I parse that one instead. The fallback then has nothing left to cover, since a blank quantity leads to a toast and a null result before the entity is built. This also guarantees that the stored quantity and the stored amount come from the same string.

Existing callers are unaffected. `IncomeFragment` calls `init` with the position and then `save`, and neither signature changes. The binding for the income form already holds this model, so its layout can refer to `ldAmount` in the same way it can refer to the other fields. That layout still has to add a view for it, and the screen looks the same until it does. I leave that as separate work, because where the total belongs on the form is a design question.

Tests should observe `ldAmount`, since an unobserved mediator would make them pass or fail for the wrong reason. They should pin "25.00" for "12.5" and "2", an update when only the quantity changes, an empty string for a missing price or for text such as "abc", and a return to an empty string when a valid price is cleared. The "0.1" and "3" case deserves a pair of checks, one for the rounded preview and one for the unrounded `amount_`. A further check should save without any observer on `ldAmount` and confirm that the amount is still correct.

@@ -3,7 +3,8 @@
  * insert. init sets the log type and fills in the current date string and a quantity of 1.0. save
  * checks price and quantity, showing a toast and returning null when either is blank. Otherwise it
  * builds the entity and returns the DAO's insert Completable for the caller to subscribe to. The
- * nested factory builds the model from the application instance.
+ * nested factory builds the model from the application instance. ldAmount follows price and
+ * quantity while it is observed, so the form can show the amount before save is called.
  */
 package com.obtador.calendertool.ui.fragment.account
 
@@ -11,6 +12,8 @@
 import android.widget.Toast
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,10 +29,27 @@
 
 import io.reactivex.Completable
 
+import java.util.Locale
+
 class AccountViewModel (application: Application) : AndroidViewModel(application){
     var type = 0
     val ldPrice = MutableLiveData<String>()
     val ldNumber = MutableLiveData<String>()
+    /**
+     * Price times quantity as text with two decimals, for display before the entry is saved. It is
+     * empty while either field does not hold a number.
+     *
+     * As a MediatorLiveData it only follows the two fields while something observes it, so save
+     * works out the amount itself and does not read it from here.
+     */
+    val ldAmount: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(ldPrice) { price ->
+            value = amountText(price, ldNumber.value)
+        }
+        addSource(ldNumber) { number ->
+            value = amountText(ldPrice.value, number)
+        }
+    }
     /**
      * Defaults to the wages string resource and is saved as con_type_.
      */
@@ -77,11 +97,12 @@
                 }
                 entityWorkLog.type_ = type
                 // Non-numeric text throws NumberFormatException, caught below and shown in a toast.
-                entityWorkLog.unit_price_ = priceStr.toDouble()
-                entityWorkLog.number_ = ldNumber.value?.toDouble()?:0.0
-                // The amount is price times quantity, so a price of "12.5" and a quantity of "2"
-                // give 25.0.
-                entityWorkLog.amount_ = priceStr.toDouble() * (ldNumber.value?.toDouble()?:0.0)
+                val price = priceStr.toDouble()
+                val number = numberStr.toDouble()
+                entityWorkLog.unit_price_ = price
+                entityWorkLog.number_ = number
+                // Stored unrounded, unlike the two-decimal text in ldAmount.
+                entityWorkLog.amount_ = amountOf(price, number)
                 entityWorkLog.con_type_ = ldType.value
                 entityWorkLog.remark_ = ldRemarks.value
                 entityWorkLog.time_ = ldDate.value
@@ -100,6 +121,26 @@
         return null
     }
 
+    /**
+     * The amount is price times quantity, so a price of 12.5 and a quantity of 2.0 give 25.0. Both
+     * the saved row and the text in ldAmount use it.
+     */
+    private fun amountOf(price: Double, number: Double): Double {
+        return price * number
+    }
+
+    /**
+     * Builds the text for ldAmount. Input that is missing or not yet a number gives an empty
+     * string instead of an error, because this runs while the user is still typing.
+     */
+    private fun amountText(priceStr: String?, numberStr: String?): String {
+        val price = priceStr?.toDoubleOrNull() ?: return ""
+        val number = numberStr?.toDoubleOrNull() ?: return ""
+        // The input fields only accept a dot as decimal separator, so the amount is shown with a
+        // dot in every locale.
+        return String.format(Locale.US, "%.2f", amountOf(price, number))
+    }
+
     object LiveDataVMFactory : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
